Type 2 gap rows can be preloaded from a compact letter string through setAnswers, where "N" marks a row with no pick. There is no matching way to read the current picks back in that form. A caller that wants to save progress or restore it later has to reach into the global answers map, which only has an entry after the first tap. It also has no simple way to tell whether every row has been answered.

Today the adapter keeps the type 2 picks in `answers`, one letter per row, with "" meaning no pick. The constructor fills that list with one "" per simple choice. The radio listeners overwrite one slot on each tap and then put the whole list into `GlobleParameters.userAnswersMap` under `interactionIndex`. `setAnswers` goes the other way: character i of a string such as "ANC" goes to row i, and "N" leaves that row as it is. So the adapter can take the compact form in but cannot give it back. The fragment probably reads the map directly. It reads `userAnswersMap.get(index).get(0)`, which only works once a listener has run and put the list there. For a caller that wants to save and restore, that is fragile.

The fix is a read side that mirrors `setAnswers` exactly, so the result can be passed straight back. It returns one character per row, the stored letter or "N" for an empty slot. It applies the same guards as `setAnswers` and returns "" unless type is 2 with gap texts. I prefer a string over exposing the list itself. The list is the same object shared with the global map, so handing it out would let callers change picks without a redraw. The string is also the form `setAnswers` already accepts. On top of that, I add a small check that returns true only when the string is non-empty and contains no "N". That answers "is this interaction complete" without every caller repeating the scan.

Some examples. Take three rows where only rows 0 and 2 are picked, so `answers` is ["A", "", "C"]. Today nothing in the adapter turns that into text. With the new reader it gives "ANC", and the completeness check gives false. Passing "ANC" to `setAnswers` on a fresh adapter of the same interaction recreates ["A", "", "C"], because the "N" skips row 1 and leaves its "". Take two rows with ["B", "D"]: the reader gives "BD" and the check gives true. A type 0, 1 or 3 adapter, or a type 2 one without gap texts, gives "" and false. That matches `setAnswers`, which ignores input in those cases.

"N" can serve as the empty marker because the radios only write A to E and `setAnswers` never stores "N". I also treat a null slot as empty, though the constructor never stores one. Neither method redraws or touches `locked`, `checked` or the map, so drawing and the existing setters behave as before. The class header comment describes the answer flow, so it should mention the new read-back next to `setAnswers`.

A test should cover a few cases. It should build a type 2 adapter over an interaction with gap texts and check that the reader gives all "N" before any pick. After `setAnswers("ANC")` on three rows it should give "ANC". The completeness check should flip to true only when every slot holds a letter. A type 1 adapter should give "" and false.

@@ -6,8 +6,8 @@
  * from that state. For type 2 interactions that have gap texts, each row shows up to five radio
  * buttons. A pick writes a letter into answers, which is also stored in
  * GlobleParameters.userAnswersMap under interactionIndex. setAnswers can preload those letters,
- * and lockAnswers turns the radios into a read-only comparison of picks against the declared right
- * answers.
+ * getAnswers reads them back in the same form so they can be saved and restored, and lockAnswers
+ * turns the radios into a read-only comparison of picks against the declared right answers.
  */
 package com.jalrodex.tpolibrary.adapter;
 
@@ -118,6 +118,34 @@
 			if(!"N".equals(letter))
 				answers.set(i, letter);
 		}
+	}
+
+	/**
+	 * Inverse of setAnswers: one letter per row, "N" for a row with no pick, so the result can be
+	 * passed back to setAnswers unchanged. Returns "" unless type is 2 with gap texts.
+	 */
+	public String getAnswers() {
+		if(type!=2)
+			return "";
+		if(listening.getChoiceInteractions().get(interactionIndex).getGapTexts()==null)
+			return "";
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < answers.size(); i++) {
+			String letter=answers.get(i);
+			if(letter==null || letter.length()==0)
+				builder.append("N");
+			else
+				builder.append(letter);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only when type is 2 with gap texts and every row has a pick.
+	 */
+	public boolean isAllAnswered() {
+		String answer=getAnswers();
+		return answer.length()>0 && !answer.contains("N");
 	}
 
 	public void setChecked(List<Boolean> checked) {
